While a refund is being processed, the refund confirmation dialog ignores taps on both buttons but looks exactly as it did before. A cashier who has just confirmed gets no sign that the refund is running and may think the tap was missed or the till has frozen. Make the loading state visible on the buttons. Cancel should look unavailable, and the confirm button should keep its colours and label while showing moving progress next to that label. The existing blocking of taps must stay, and the dialog must look as it does today when it is not loading.

The dialog already has a loading state, but it only affects input. When `isLoading` is true, both buttons get `enabled = false`, and inside `RefundConfirmButton` that value reaches only `clickable`. The background, border and text are drawn from the caller's colours whatever `enabled` says, and the comment above the layout states that a disabled button looks unchanged. So the cause is simple: the pill has no drawing path that depends on its state.

This matters more here than on an ordinary form. A refund moves money and probably waits on a payment service, so the wait can be long enough to notice. During it the confirm button still looks ready to press. The taps are harmless because `clickable` drops them, but the person at the till cannot tell a running refund from a tap that never registered.

The two buttons need different treatment. Cancel is simply unavailable, so fading it is the usual signal. The confirm button is also disabled, but it is the action in progress, and fading it too would make the whole row look dead. I therefore want a second piece of information on the pill besides `enabled`. A defaulted `isBusy` parameter on the private `RefundConfirmButton` does this, and only the confirm call passes `isBusy = isLoading`. I keep `enabled` as the only thing that blocks clicks, so `isBusy` affects drawing and nothing else.

The opacity rule is then `enabled || isBusy` gives 1f, and anything else gives 0.4f. With `isLoading = false`, both pills have `enabled = true`, so both stay at 1f and no ring is composed, which matches the present look. With `isLoading = true`, the present lines still draw both pills at full strength. Under the new lines Cancel has `enabled = false` and `isBusy = false`, so it drops to 0.4f, while confirm has `enabled = false` and `isBusy = true`, so it stays at 1f and gains the ring. I put `alpha` ahead of `background` and `border` in the chain so that fill, outline and label fade together.

I considered replacing the confirm label with the ring, which would need even less layout work. But the label tells the cashier which action is running, and without it a screen reader would have no text to read on that button. Keeping the label and placing the ring before it is better on both counts.

That needs two children side by side, so the pill's container becomes a `Row` instead of a `Box`. `Arrangement.Center` and `Alignment.CenterVertically` together replace the `Alignment.Center` of the `Box`, so a lone label stays in the middle. A `Row` measures its unweighted children in order, which means the ring takes its 28 sdp first and a long label gets what is left. The ring has 12 sdp of start padding, and the label's own 12 sdp padding forms the gap between them. While busy, the label therefore has 40 sdp less width, and how a very long translation behaves in that space still has to be checked on a small screen. The comment about padding names the `Box`, so it has to change along with the container.

For the ring I prefer to draw a small arc rather than pull in a component library for one indicator. `drawBehind` with `drawArc` is enough: a 270 degree arc whose stroke is an eighth of the smaller side, moved inwards by half the stroke so that it is not drawn outside its bounds. It uses the pill's `textColor`, so it always has the same contrast as the label.

The motion comes from `produceState` with `withFrameMillis`. The start angle is the frame time modulo 1000 multiplied by 0.36, which gives one turn per second. A frame time of 250 ms gives 90 degrees, 1999 ms gives 359.64 degrees, and 2000 ms wraps to 0, so there is no visible jump. I read the state only inside the draw lambda, so each frame causes a redraw and not a recomposition of the button. When loading ends the ring leaves the composition and its coroutine is cancelled with it, so an idle dialog requests no frames for it.

The one cost I see is in UI tests. The loop asks for frames for as long as the ring is on screen, so a Compose test that waits for idle with an automatically advancing clock would not settle. Such a test has to turn off auto-advance and step the clock by hand.

Tests should pin down that a click on either button does nothing while loading and that the confirm label is still present then. A screenshot pair, loading and not loading, would cover the faded Cancel pill and the ring, and would also confirm that the label's position in the idle state survives the switch to `Row`. The file header and the KDoc of `RefundConfirmButton` both describe the old behaviour of the pills, so I update them as well.

@@ -3,8 +3,9 @@
  * title next to the amount, an optional message above them, and two pill buttons: Cancel and a
  * confirm button labelled according to the method. The caller owns the state through isLoading and
  * the two callbacks. While isLoading is true, both buttons are disabled, and the dismiss lambda
- * handed to BaseDialog, the scaffold and Cancel drops every call. RefundConfirmButton draws each
- * pill. The preview renders the ORIGINAL method with no message and not loading.
+ * handed to BaseDialog, the scaffold and Cancel drops every call. Cancel also fades, and the
+ * confirm button shows a turning ring before its label. RefundConfirmButton draws each pill. The
+ * preview renders the ORIGINAL method with no message and not loading.
  */
 package com.selvero.xyxpos.pos.dialog
 
@@ -19,13 +20,21 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -114,6 +123,7 @@
                         borderColor = Color.Transparent,
                         modifier = Modifier.weight(1f),
                         enabled = !isLoading,
+                        isBusy = isLoading,
                         onClick = onConfirm
                     )
                 }
@@ -173,7 +183,38 @@
 }
 
 /**
- * Draws a pill-shaped button whose look comes entirely from the caller's colours.
+ * Draws an open ring that makes one turn per second for as long as it is composed.
+ */
+@Composable
+private fun RefundProgressRing(
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    val startAngle = produceState(initialValue = 0f) {
+        while (true) {
+            withFrameMillis { frameTime -> value = (frameTime % 1000L) * 0.36f }
+        }
+    }
+    // The angle is read only while drawing, so a new frame redraws the ring without recomposing.
+    Box(
+        modifier = modifier.drawBehind {
+            val strokeWidth = size.minDimension / 8f
+            drawArc(
+                color = color,
+                startAngle = startAngle.value,
+                sweepAngle = 270f,
+                useCenter = false,
+                topLeft = Offset(strokeWidth / 2f, strokeWidth / 2f),
+                size = Size(size.width - strokeWidth, size.height - strokeWidth),
+                style = Stroke(width = strokeWidth)
+            )
+        }
+    )
+}
+
+/**
+ * Draws a pill-shaped button in the caller's colours. A disabled pill fades, unless isBusy marks it
+ * as the action in progress; then it keeps its colours and shows a ring before the label.
  */
 @Composable
 private fun RefundConfirmButton(
@@ -183,20 +224,30 @@
     borderColor: Color,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    isBusy: Boolean = false,
     onClick: () -> Unit
 ) {
-    // Background and border share CircleShape, so the 1 sdp outline follows the pill ends. When
-    // enabled is false, clicks are blocked but the colours stay the same, so a disabled button
-    // looks unchanged.
-    Box(
+    // Background and border share CircleShape, so the 1 sdp outline follows the pill ends. The
+    // alpha comes first, so fill, outline and label fade together. Only enabled blocks clicks;
+    // isBusy changes nothing but the look.
+    Row(
         modifier = modifier
+            .alpha(if (enabled || isBusy) 1f else 0.4f)
             .heightIn(min = 76.sdpAtLeast(48f))
             .background(backgroundColor, CircleShape)
             .border(1.sdp(), borderColor, CircleShape)
             .clickable(enabled = enabled, onClick = onClick),
-        contentAlignment = Alignment.Center
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
     ) {
-        // The padding sits inside the Box, so long labels keep 12 sdp of clearance from the
+        // The ring is measured before the label, so a long label cannot squeeze it.
+        if (isBusy) {
+            RefundProgressRing(
+                color = textColor,
+                modifier = Modifier.padding(start = 12.sdp()).size(28.sdp())
+            )
+        }
+        // The padding sits inside the Row, so long labels keep 12 sdp of clearance from the
         // rounded ends.
         CoreActionButtonText(
             text = text,
